A permission listener reacts to every result it is handed, even for names it never asked for. A denial of some other permission makes it report that denial, and a second grant after its request has completed makes it report completion again. Subclasses also cannot tell which of their permissions ended up granted, which were denied and which are still outstanding. The listener should only act on names it is still waiting for, ignoring stray and repeated results without posting anything. It should also remember how each of its names was settled and let subclasses read the granted, denied and pending names at any time.

Today handleResult starts by calling pendingPermissions.remove(permission) and ignores the answer. The comment above it says this makes a result for an unknown or repeated name "harmless to the set", and for the set that is true. Nothing stops the switch from running afterwards, though, so the callbacks still fire for names the listener never asked for.

The DENIED branch posts onPermissionDenied unconditionally. The GRANTED branch and the accepting half of NOT_DECLARED post onAllPermissionsHandled whenever the set is empty after the removal. Both can fire when the name had no business reaching this listener.

The manager probably walks all of its waiting listeners and offers each incoming permission result to them in turn. It stops offering to a listener once handleResult or notifyResult returns true. That makes stray names a practical concern, not a theoretical one.

Take a listener whose pending set is CAMERA and RECORD_AUDIO, and suppose a DENIED result for ACCESS_FINE_LOCATION reaches it. Under the present lines the removal changes nothing, the DENIED case posts onPermissionDenied with ACCESS_FINE_LOCATION, and the method returns true. The listener reports a denial that has nothing to do with its request and is then dropped. Likewise, a listener whose set was just CAMERA posts onAllPermissionsHandled on the first GRANTED for CAMERA. If a second GRANTED for CAMERA reaches it, the set is still empty and it posts the same callback a second time.

The fix rests on a fact the code already has: HashSet.remove reports whether the name was present. If it was not, the name is either foreign to this listener or already settled. In both cases the right answer is to post nothing and return false. False is already the documented meaning of "no callback was posted", and it tells the manager to keep the listener for the names it really waits on.

I prefer this to keeping a separate set of requested names and checking membership. That approach would still let a repeated result for an already settled name fire again, and a name that was pending and has now been removed is exactly the "already settled" case. The early return also replaces the old comment, which would be misleading once unknown names no longer reach the switch.

The second half of the request is that subclasses should see the outcome. Today the only trace of a grant is the eventual onAllPermissionsHandled, and a denial carries just the one name. After a denial, a subclass has no way to learn which of its other names were already granted. I add two sets beside pendingPermissions, one for granted names and one for denied names, each guarded by the object's lock like the pending set.

The GRANTED case records into the granted set and DENIED into the denied set. NOT_DECLARED follows logPermission: a false return is treated as a denial and recorded as denied, and a true return is treated like a grant and recorded as granted. That matches what logPermission's own comment says. I extend that comment with the recording so it stays accurate.

A denial keeps its present meaning of ending the request for this listener. The names still pending at that moment stay in the pending set and get no outcome, and I say so in the DENIED comment. The new query methods return snapshots for granted, denied and pending names. Each one copies the set under the lock and wraps it unmodifiable, so a subclass reading from the main thread inside a callback cannot race with or alter the internal state. They are protected final synchronized, like notifyResult and handleResult, because this is state the subclass reads but must not redefine.

One edge case is a listener that gets addPendingPermissions again for a name it already settled, if the manager ever reuses a listener. I clear that name from the granted and denied sets while adding it, so the three sets stay disjoint and a name is never both pending and settled. Duplicates inside one permissions array collapse in the sets as before. An empty array still leaves nothing that could fire.

An unknown PermissionAction value still falls into default. The name is removed from pending and nothing is recorded or posted, which is what happens today apart from the recording. notifyResult needs no change, since it only maps the int code to GRANTED or DENIED and delegates. The header comment does need updating: it describes which results are acted on and what subclasses can read, and without that it would describe the old behaviour.

What callers notice: handleResult and notifyResult now return false and post nothing for a name that is not pending, where before a denial or an empty set would post and return true. Everything the manager does with names it previously added behaves as before, including the unconditional NOT_DECLARED and GRANTED calls. Those are probably made for names of a request already handed to addPendingPermissions. Whether the manager ever reports a name it did not first add still has to be checked, because such a call would now be ignored.

With the new lines the two examples come out differently. The DENIED for ACCESS_FINE_LOCATION returns false, pending stays CAMERA and RECORD_AUDIO, and nothing is posted. The first GRANTED for CAMERA on the single-name listener posts onAllPermissionsHandled, returns true and leaves the granted snapshot holding CAMERA. The second GRANTED returns false and posts nothing.

A test should pin down several things. A stray denial produces no callback and a false return. A repeated grant after completion produces no second callback. A mixed request, a grant for one name and then a denial for another, leaves the granted snapshot with the first, the denied snapshot with the second and the pending snapshot with the rest. An undeclared name lands in granted or denied according to logPermission. Re-adding a settled name makes it pending again and removes it from its outcome set. The snapshots must also not change when the listener later settles more names.

@@ -1,9 +1,12 @@
 /*
  * Tracks which permissions of one request still lack a result and turns each result into a
  * callback posted to the main-thread handler. The manager first fills the pending set through
- * addPendingPermissions, then reports each permission through notifyResult or handleResult. A
- * denial fires onPermissionDenied at once, while onAllPermissionsHandled fires when a grant or an
- * undeclared result empties the pending set. The returned boolean says whether a callback was
+ * addPendingPermissions, then reports each permission through notifyResult or handleResult. Only
+ * names that are still pending are acted on: a result for a name this listener never asked for,
+ * or a second result for a name already settled, is ignored. A denial fires onPermissionDenied
+ * at once, while onAllPermissionsHandled fires when a grant or an undeclared result empties the
+ * pending set. Each settled name is recorded as granted or denied, and subclasses can read the
+ * granted, denied and pending names at any time. The returned boolean says whether a callback was
  * posted, and the manager uses it to stop offering further results to this listener.
  */
 package com.bytedance.sdk.openadsdk.core.permission;
@@ -28,13 +31,26 @@
      */
     private final Set<String> pendingPermissions = new HashSet<String>(1);
 
+    /**
+     * Holds the names settled as granted, including undeclared names that logPermission accepts.
+     * It is only touched inside this object's synchronized methods.
+     */
+    private final Set<String> grantedPermissions = new HashSet<String>(1);
+
+    /**
+     * Holds the names settled as denied, including undeclared names that logPermission rejects.
+     * It is only touched inside this object's synchronized methods.
+     */
+    private final Set<String> deniedPermissions = new HashSet<String>(1);
+
     public abstract void onAllPermissionsHandled();
 
     public abstract void onPermissionDenied(String permission);
 
     /**
      * Returns true here, so for this class an undeclared permission is treated like a grant in
-     * handleResult. A subclass returning false turns it into a denial instead.
+     * handleResult and recorded as granted. A subclass returning false turns it into a denial
+     * instead, recorded as denied.
      */
     public synchronized boolean logPermission(String permission) {
         Log.d(TAG, decrypt_string.decrypt(new int[] { 64641, 209, 228, 243, 236, 232, 242, 242, 232, 238, 239, 161, 239, 238, 245, 161, 231, 238, 244, 239, 229, 187, 161 }) + permission);
@@ -52,11 +68,15 @@
     }
 
     protected final synchronized boolean handleResult(final String permission, PermissionAction action) {
-        // Removing first makes a result for a name that was never added, or a repeated result,
-        // harmless to the set.
-        pendingPermissions.remove(permission);
+        // Only a name that is still pending is acted on. A result for a name that was never added,
+        // or a repeated result for a name already settled, posts nothing and leaves the recorded
+        // outcomes as they are.
+        if (!pendingPermissions.remove(permission)) {
+            return false;
+        }
         switch (action) {
             case GRANTED: {
+                grantedPermissions.add(permission);
 
                 if (pendingPermissions.isEmpty()) {
                     MainHandler.getHandler().post(new Runnable() {
@@ -71,9 +91,10 @@
             }
 
             case DENIED: {
+                deniedPermissions.add(permission);
 
                 // A denial ends the request for this listener no matter how many names are still
-                // pending.
+                // pending; those names stay in the pending set and keep no recorded outcome.
                 MainHandler.getHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -85,6 +106,7 @@
 
             case NOT_DECLARED: {
                 if (!logPermission(permission)) {
+                    deniedPermissions.add(permission);
                     MainHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,6 +116,7 @@
                     return true;
                 }
 
+                grantedPermissions.add(permission);
                 if (pendingPermissions.isEmpty()) {
                     MainHandler.getHandler().post(new Runnable() {
                         @Override
@@ -114,6 +137,32 @@
 
     protected final synchronized void addPendingPermissions(String[] permissions) {
         Collections.addAll(pendingPermissions, permissions);
+        // A name asked for again is pending once more and no longer counts as settled.
+        for (String permission : permissions) {
+            grantedPermissions.remove(permission);
+            deniedPermissions.remove(permission);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the names settled as granted so far. Later results do not change it.
+     */
+    protected final synchronized Set<String> getGrantedPermissions() {
+        return Collections.unmodifiableSet(new HashSet<String>(grantedPermissions));
+    }
+
+    /**
+     * Returns a snapshot of the names settled as denied so far. Later results do not change it.
+     */
+    protected final synchronized Set<String> getDeniedPermissions() {
+        return Collections.unmodifiableSet(new HashSet<String>(deniedPermissions));
+    }
+
+    /**
+     * Returns a snapshot of the names still awaiting a result. Later results do not change it.
+     */
+    protected final synchronized Set<String> getPendingPermissions() {
+        return Collections.unmodifiableSet(new HashSet<String>(pendingPermissions));
     }
 
 }
